The category grid always has exactly two columns, whatever the screen. On tablets and on phones in landscape the cards stretch very wide and only a few fit on screen. The grid should add columns as the screen gets wider, but never drop below the two columns phones show today. A caller should also be able to fix the column count by passing an optional integer "span_count" in the fragment's arguments. If the activity handles a rotation or resize itself, the column count should follow the new width without reloading any rows.

Today onCreateView builds the grid with a literal span count of 2. The comment above that line says "Two columns", and the header comment describes a two-column grid. Nothing in the fragment looks at the screen size for the grid. The banner code a few lines later does look at it: it reads DisplayMetrics, divides widthPixels by density and truncates to a dp width. So the information the grid needs is already computed in this file. It is just locked inside the `if (prefs.areAdsEnabled())` block and used only for the AdSize.

The weakness is plain. A 411 dp phone in portrait gets two cards side by side, which is reasonable. An 800 dp tablet, or the same phone turned to landscape at roughly 891 dp, still gets two. Each card then spans about half the width of a large screen. With a 20-item page, the user scrolls through long stretches of oversized thumbnails before the endless-scroll listener asks for more.

I want the column count to come from the screen width in dp. I will use a minimum column width and a floor of two columns, so every width that shows two columns today still shows two. I will pull the dp calculation out into a small helper, getScreenWidthDp. Both the banner and the grid can then call it, and I avoid a second copy of the DisplayMetrics code. The banner keeps its comment and its value. For 1080 px at density 2.625 the helper still returns 411, just as the inline lines do now. A second helper, getSpanCount, turns that width into columns.

For the column width I am choosing 180 dp, held in a constant next to a MIN_SPAN_COUNT of 2. Here is what that gives. At 411 dp, 411 / 180 is 2 with integer division, so two columns, as now. At 800 dp, 800 / 180 is 4, so four columns instead of two. At 891 dp the result is also 4. A narrow 320 dp screen gives 320 / 180 = 1, which the floor lifts to 2, so the smallest devices keep today's layout. I prefer 180 to something like 160. A landscape phone at 160 dp columns would get 5, which makes the cards small, while 180 dp keeps them a comfortable size on common widths.

Some screens may want a fixed count instead, for example a single-column list or a denser grid chosen by the hosting activity. The fragment already takes "cat_id" and "cat_name" from its arguments in onCreate. An extra optional integer under "span_count" fits that pattern without a new constructor or setter. I read it with getInt("span_count", 0) into a requestedSpanCount field. getSpanCount returns it whenever it is positive. Zero or a negative value means "follow the screen width". So existing callers, which pass only the two strings, see no difference in behaviour except the new width-based count. A value of 1 is allowed on purpose, because a one-column list is a legitimate request.

I considered computing the count once and passing a plain int into the GridLayoutManager constructor, leaving it at that. Normally a rotation recreates the activity, so onCreateView runs again and picks up the new width anyway. If the activity declares that it handles orientation or screen-size changes itself, the fragment survives and the manager would keep the old count. So I also override onConfigurationChanged and call gridManager.setSpanCount(getSpanCount()). This does not touch items or the adapter, so no rows are reloaded and nothing is refetched. The null check on gridManager is needed there because that callback can arrive before onCreateView has built the manager. The override needs an import of android.content.res.Configuration.

I use the display metrics in that callback rather than newConfig.screenWidthDp. This keeps the grid and the banner on exactly the same measure. By the time the fragment is told of the change, the display metrics probably already reflect the new orientation. That is worth checking on a device that declares its own configChanges.

The rest of the grid plumbing should not care about the count. The same gridManager instance is still handed to the EndlessScrollListener and to recyclerView.setLayoutManager. The listener probably works from visible and total item positions, so a wider grid only means it reaches its threshold after fewer scroll gestures. The loading flow is untouched: loadPage, the callback, showResults and the hasMore logic do not depend on the column count. Page 1 still builds a new ImageListAdapter over items, and later pages still post a CategoryRefreshTask. The adapter's card layout probably sizes itself to the cell width the manager gives it. If it used a fixed width, wide screens would show gaps, but that is an adapter concern and not something this fragment controls.

One detail in the move is that getActivity() is used inside the helpers. In onCreateView the fragment is attached, so this is safe in the same way the current inline banner code is. Both helpers are final like loadPage, and public like the rest of the fragment's members. Tests reach into fields such as items, recyclerView and hasMore directly, and can also call getSpanCount or read gridManager.getSpanCount() the same way.

Comments have to stay true. The header comment saying "two-column grid" becomes a description of a grid that has at least two columns and more on wider screens, or the count from the argument. The comment above the GridLayoutManager construction loses "Two columns" and says where the count comes from. The banner comment about 1080 px giving 411 stays correct, since the helper performs the same arithmetic.

For tests, I want one case where the fragment's arguments include "span_count" set to 3. That case should assert that gridManager.getSpanCount() is 3 after the view is created. Another case, without the argument on a narrow default screen, should assert 2, which pins the floor. The existing scenario should keep passing unchanged: 20 rows after the first page, 40 and then 45 after scrolling, hasMore false, 45 items in the adapter. The column count does not alter any of the data flow that scenario checks. If the test setup allows changing the screen qualifiers, an 800 dp wide run should show 4.

Nothing here changes the request sent to the server, the page size, the toasts or the error texts. The banner still gets the same dp width. Everything new is confined to how many cards sit in one row.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of items for one category, paged from the server through Retrofit and
+ * Shows a grid of items for one category (at least two columns, more on wider screens, or the count
+ * given in the optional "span_count" argument), paged from the server through Retrofit and
  * appended to one growing list. onCreate reads the category id and name from the arguments, and
  * onCreateView wires the views, the banner ad, an endless-scroll listener, a retry button and
  * pull-to-refresh. onResume checks connectivity and starts page 1 only while the list is empty.
@@ -10,6 +11,7 @@
 package app.category;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -92,6 +94,20 @@
      */
     public Call<CategoryResponse> currentCall;
     public GridLayoutManager gridManager;
+    /**
+     * Narrowest column, in dp, a card is given before another column is added.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never has fewer columns than this unless "span_count" asks for it, so phones keep
+     * two columns.
+     */
+    public static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Column count from the optional "span_count" argument; 0 or less means the count follows the
+     * screen width.
+     */
+    public int requestedSpanCount = 0;
 
     public VideoCategoryFragment() {
         // Required empty public constructor
@@ -104,6 +120,8 @@
         // null and this line throws.
         catId = getArguments().getString("cat_id");
         catName = getArguments().getString("cat_name");
+        // Optional; without it the grid sizes itself from the screen width.
+        requestedSpanCount = getArguments().getInt("span_count", 0);
     }
 
     @Override
@@ -124,9 +142,9 @@
         errorText = rootView.findViewById(R.id.txtError);
         errorLayout = rootView.findViewById(R.id.layoutError);
         recyclerView.setHasFixedSize(true);
-        // Two columns; the same manager drives the scroll listener below and is set on the
-        // RecyclerView further down.
-        gridManager = new GridLayoutManager(getActivity(), 2);
+        // Column count from the "span_count" argument or the screen width; the same manager drives
+        // the scroll listener below and is set on the RecyclerView further down.
+        gridManager = new GridLayoutManager(getActivity(), getSpanCount());
 
         //Admob Banner
         adContainer = rootView.findViewById(R.id.ad_view_container);
@@ -160,12 +178,8 @@
             AdRequest adRequest = adRequestBuilder.build();
 
             //Calculate optimal banner size
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            float widthPixels = displayMetrics.widthPixels;
-            float density = displayMetrics.density;
             // Banner width in dp, truncated; for example 1080 px at density 2.625 gives 411.
-            int adWidth = (int) (widthPixels / density);
+            int adWidth = getScreenWidthDp();
 
             // The SDK picks the adaptive banner height for that width in the current orientation.
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
@@ -208,6 +222,41 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Current screen width in dp, truncated; shared by the banner size and the grid columns.
+     */
+    public final int getScreenWidthDp() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float widthPixels = displayMetrics.widthPixels;
+        float density = displayMetrics.density;
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * The "span_count" argument when it is positive; otherwise one column per MIN_COLUMN_WIDTH_DP
+     * of screen width, never fewer than MIN_SPAN_COUNT. For example 411 dp gives 2 and 800 dp
+     * gives 4.
+     */
+    public final int getSpanCount() {
+        if (requestedSpanCount > 0) {
+            return requestedSpanCount;
+        }
+        return Math.max(MIN_SPAN_COUNT, getScreenWidthDp() / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * When the activity handles a rotation or resize itself the view is not rebuilt, so the
+     * column count is recomputed here; the loaded rows stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridManager != null) {
+            gridManager.setSpanCount(getSpanCount());
+        }
     }
 
     /**
